The draw request URL is built by gluing the promotion's phone number and the app id onto the lottery address as raw text. A phone such as "+86 138 0000 0000" then arrives at the server with the plus read as a space and with bare spaces in the URL. Characters like "&" or "#" would cut the value off. The code also assumes the base address already has a "?" part; without one, the parameters are never read as a query. The draw request should carry both values intact whatever they contain, and should form a valid query in every case.

Today joinDraw builds joinUrl by plain concatenation: AppConfig.lotteryDbUrl, then "&phone=" and huodong.getPhone(), then "&app_oid=" and ChannelUtil.getAppOid(this). Nothing is escaped. The comment above that line admits that lotteryDbUrl must already contain a query part, because the first parameter always starts with "&". The check thread picks up joinUrl after the item layout is shown, so whatever string sits there is what the server receives.

There are two weaknesses, and both live in that one line. The first is encoding. A phone number is free text entered by whoever set up the promotion. It can hold a leading "+", spaces, dashes or brackets. In a query string "+" decodes as a space, a bare space makes the URL invalid for many HTTP stacks, and "&" or "#" would end the value early. The server would then look up the wrong phone, or none. The second is the separator. If lotteryDbUrl is ever configured without a "?", the request becomes a path that ends in "&phone=...", and neither parameter is read. If it already ends in "?" or "&", the code produces "?&phone=" or "&&phone=", which is sloppy but usually tolerated.

Here is a concrete case, with a lotteryDbUrl that already holds a query part and a phone of "+86 138 0000 0000". The present code appends "&phone=+86 138 0000 0000&app_oid=" and the app id. The server decodes the phone as " 86 138 0000 0000", if the client sends the request at all. With the fix it appends "&phone=%2B86+138+0000+0000", which decodes back to exactly the stored phone. A plain digit phone such as "13800000000" gives the same text as before, so the common case does not change on the wire.

A second case is a lotteryDbUrl with no "?" at all. Today the result is the base address followed by "&phone=...". After the fix it becomes the base address followed by "?phone=...&app_oid=...", a well-formed query.

I considered a few approaches. One simple option is to keep concatenating and wrap each value in URLEncoder.encode inline. That deals with encoding but leaves the separator assumption in place, and it repeats the try/catch for UnsupportedEncodingException twice in the middle of joinDraw. I prefer two small private helpers. encodeParam turns any value into an encoded query value. appendParam picks the right separator by looking at what the builder already holds: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. joinDraw then reads as a list of parameters. Since the helpers are private, no other class's view of the activity changes. joinUrl keeps its name and type, and joinDraw keeps its signature, so the draw listener's call still works.

The charset is UTF-8, held in a private constant next to the other fixed values. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present on the platform. In that impossible branch I fall back to the raw text rather than failing the draw, because that matches the behaviour today.

Null values need care. Concatenation today turns a null phone into the text "null". URLEncoder.encode would throw on null. So encodeParam takes an Object and runs String.valueOf on it first, which gives "null" exactly as the current code does. I don't want this fix to quietly change what the server sees for a missing phone. The same applies to the app id. Taking an Object also means the helper works whatever type ChannelUtil.getAppOid returns, which is probably a String. For a null lotteryDbUrl I wrap it in String.valueOf before building, so it keeps producing a "null" prefix instead of throwing from the StringBuilder constructor.

Two comments need mending. The one above joinUrl claims that lotteryDbUrl must already contain a query part, which stops being true, so I replace it with a description of the new joining rule. The class header says joinDraw builds the URL from the phone and app id. That stays true, but I add that they are encoded as query values, so the header matches. The note that the item layout is shown after joinUrl is built still holds, because joinUrl is assigned before setVisibility.

A test should pin down several things. A phone containing "+", spaces and "&" must come out as "%2B", "+" and "%26" respectively. A digits-only phone must produce the same string as before. A base URL without "?" must gain one before "phone=". A base URL with a query must get "&" before "phone=". A base ending in "?" or "&" must get no doubled separator. A null phone must yield "phone=null". Parameter order should also be checked, phone first and then app_oid, since some server code may probably read them positionally in logs.

What stays the same: the parameter names, their order, the thread that consumes joinUrl, and the visibility change. The only wire-visible differences are correct percent-encoding of special characters and a correct leading separator. Both are what an HTTP server expects anyway.

@@ -3,10 +3,14 @@
  * the "Url" extra, takes the promotion item from ScreenUtil, binds and sizes the views, fills them
  * from the item, and attaches the listener objects. refreshViews picks the button text, colour and
  * buttonState from the draw-time flag and the item's joined value. joinDraw builds the draw URL
- * from the item's phone and the app id, shows the item layout, and starts a check thread.
+ * from the item's phone and the app id, encoded as query values, shows the item layout, and starts
+ * a check thread.
  * startRequest and runDelayed let other classes start a load thread or post a delayed task.
  */
 package com.jaltaren.cladcollocation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -63,6 +67,8 @@
 	public ImageLoader imageLoader;
 	private String imageSuffix = "";
 	private int designWidth = 720;
+	// Charset used to encode the query values of the draw request.
+	private static final String URL_CHARSET = "UTF-8";
 
 	Handler handler = new HuodongDetailsHandler(this);
 
@@ -137,9 +143,12 @@
 
 	// 请求地址
 	protected void joinDraw() {
-		// Phone and app id are appended with "&", so lotteryDbUrl must already contain a query
-		// part.
-		joinUrl = AppConfig.lotteryDbUrl + "&phone=" + huodong.getPhone()+"&app_oid="+ChannelUtil.getAppOid(this);
+		// Phone and app id are URL-encoded; the first one starts the query part with "?" when
+		// lotteryDbUrl has none yet, and is joined with "&" when it already has one.
+		StringBuilder url = new StringBuilder(String.valueOf(AppConfig.lotteryDbUrl));
+		appendParam(url, "phone", huodong.getPhone());
+		appendParam(url, "app_oid", ChannelUtil.getAppOid(this));
+		joinUrl = url.toString();
 		// The item layout is made visible before the check thread starts, and joinUrl is already
 		// built by then.
 		itemLayout.setVisibility(View.VISIBLE);
@@ -191,6 +200,35 @@
 		new Handler().postDelayed(new HuodongDetailsInitTask(this), millis);
 	}
 
+	/**
+	 * Appends name=value to the request url. The query part is started with "?" if the url has
+	 * none yet, and later parameters are separated with "&". A url that already ends in "?" or
+	 * "&" gets no extra separator.
+	 */
+	private void appendParam(StringBuilder url, String name, Object value) {
+		int query = url.indexOf("?");
+		if (query < 0) {
+			url.append('?');
+		} else if (query != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encodeParam(value));
+	}
+
+	/**
+	 * URL-encodes a query value so that characters such as "+", spaces, "&" or "#" in a phone
+	 * number reach the server unchanged. A null value is sent as the text "null", as before.
+	 */
+	private String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; fall back to the raw text.
+			return text;
+		}
+	}
+
 	@Override
 	public
 	void onResume() {
